A shadow clone that reaches the end of its life, or whose owner is gone, simply blinks out of the world between two ticks. Only a hit gives it a proper exit, which looks wrong for a technique built on shadows. Make an unhurt clone sink visibly into the shadow at its feet before it vanishes. The requested lifetime must still be the total, so a clone asked for 80 ticks is gone at tick 80. A clone that loses its owner may linger briefly while it sinks. Hitting a sinking clone must still burst it, at ground level.

The clone has two ways out today, and only one of them is staged. When it is hit, `hurtServer` throws a splash and a puff of mist, plays a sound and then discards the entity. When its time is up, or when `Minions.owner(this)` is null after the fifth tick, `tick` goes straight to `discard()`. The class comment reads as if the shadow splash belongs to the whole disappearance, but the two quiet exits show nothing at all.

The numbers make it plain. The technique asks for clones with a life of 80 ticks. At tick 79 the clone stands there at full height, at most shedding a drop of shadow, and at tick 80 the condition `tickCount >= maxLife` is true and it is gone. Several clones created together would all blink out on the same tick, which probably makes the effect look like a glitch rather than the end of a technique.

The simplest remedy would be to reuse the burst from `hurtServer` before the discard. I don't want that, because the burst tells players that somebody struck the clone. If expiry looks and sounds the same, that information is lost. A slow descent into its own shadow reads differently, suits the theme, and leaves the burst to mean a hit.

The lifetime has to stay a total. If I started the descent at `maxLife` and let it run on, every clone would outlive what its caller asked for. So the sink takes the last 12 ticks of the life instead. For a life of 80 it starts at tick 68, and the discard still happens at tick 80. What a caller does notice is that the clone is no longer standing at its original height during those last ticks, and the comment on `of` should say that the lifetime includes the sink.

Losing the owner is the one case where the clone must stay a little longer than now, since there is no time set aside for it. I express that as a shortened life: `maxLife` becomes the smaller of itself and `tickCount + SINK_TICKS`. An owner lost at tick 40 means removal at tick 40 today, and a descent from 40 to 52 afterwards. Evaluating the same expression again on the next tick gives 53, so the minimum keeps 52 and the end does not drift. If the owner comes back midway, the clone carries on sinking, which is simpler than making it climb out again. The grace period of the first 5 ticks is unchanged.

For the motion I use a quadratic curve, so the clone seems to be held for a moment and then swallowed. The depth is 2.3 blocks multiplied by the square of the progress. With a life of 80, tick 68 gives progress 0 and no movement, tick 74 gives one half and a depth of 0.575, and tick 79 gives eleven twelfths and a depth of about 1.93. A player is 1.8 blocks tall, so the head is already under the surface on the last tick before removal. A depth of only 2 would leave about a tenth of a block showing at that point.

I measure progress from the tick on which the sink really began, not from a fixed offset before the end. That matters for a very short life. With a life of 8, the remaining time is already within 12 on tick 1; with a fixed offset the first step would drop the clone part of the way at once. Measured from its own start, it begins at depth 0 and spreads the descent over the 7 ticks it has. The discard check comes first, so `tickCount` is always below `maxLife` when the division happens and the divisor is never zero.

Moving a living entity into solid ground has a trap of its own. Minecraft deals suffocation damage to an entity whose head is inside a block, and any damage sent to `hurtServer` pops the clone. Left alone, the descent would end in a burst as soon as the head went under. Setting `noPhysics` when the sink starts avoids this, because the in-wall check answers false for such entities. I set it only at that moment, so a standing clone keeps its present behaviour.

The particles need a fixed reference too. Once the clone descends, `position()` is below the floor, and drops placed relative to it would be spawned inside the ground. I record the height of the feet when the sink starts and expose it through `surface()`, which returns the plain position for a standing clone. The sinking phase sheds its drops in a ring around that point and skips the usual smoke around the silhouette. A small splash closes the shadow on the tick of removal.

A hit during the descent should still burst the clone, so `hurtServer` has to use the same reference. For a clone that started at height 64 and is struck at tick 74, its position is 63.425, and a splash there would be buried. With the surface it appears at 64. The mist and sound sit one block up for a standing clone, exactly as now, and come down by half the depth already sunk, so here they land at 64.7125, around the middle of what still shows. The return value stays false and the discard stays where it is.

One ordering detail becomes important. A hit may land inside `super.tick()`, for instance from environmental damage, and the clone is then already removed when the rest of `tick` runs. Today that costs at most a stray drop of shadow. With a closing splash and a start sound it could produce a second effect on top of the burst, so `tick` should stop early for a removed clone.

A clone floating in the air is the less flattering case. It has no floor to hide it, so it slides down through open space and disappears below the level where its feet were. I accept that: searching for ground would add block lookups and still need an answer when there is none nearby. The shadow drops mark the level it leaves from, which keeps the gesture readable.

A test should pin the timing first: with a life of 80, the height is unchanged through tick 68, lower at tick 74, and the entity is removed at tick 80. A second case takes the owner away at tick 40 and expects removal at 52, not 53 or later. A third lets a clone sink into solid stone and checks that it lasts until its final tick, which guards the suffocation trap. The last one strikes a sinking clone and expects immediate removal and a false return value. The look of the ring and the closing splash still has to be judged in the game.

@@ -18,14 +18,30 @@
 import net.minecraft.world.phys.Vec3;
 
 /** Un clone d'ombre du joueur : un Mannequin à sa skin, sans gravité ni bruit,
- * qui disparaît au bout de sa vie, quand son maître n'est plus là, ou au
- * premier coup reçu, dans une éclaboussure d'ombre. */
+ * qui s'enfonce dans son ombre à la fin de sa vie ou quand son maître n'est
+ * plus là, et qui éclate au premier coup reçu, dans une éclaboussure d'ombre. */
 class ShadowClone extends Mannequin {
 
     /**
-     * Default lifetime in ticks; of() replaces it.
+     * Lifetime in ticks, sinking included. 200 by default; of() replaces it, and losing the
+     * owner cuts it short.
      */
     private int maxLife = 200;
+
+    /** Durée de l'enfoncement, en ticks, prise sur la fin de la vie. */
+    private static final int SINK_TICKS = 12;
+
+    /**
+     * Depth of the sink in blocks. Deeper than a player is tall, so that after a full-length
+     * sink nothing sticks out of the ground on the last tick before removal.
+     */
+    private static final double SINK_DEPTH = 2.3;
+
+    /** Le tick où l'enfoncement a commencé, ou -1 tant que le clone est debout. */
+    private int sinkStart = -1;
+
+    /** La hauteur des pieds à cet instant : la surface de la flaque d'ombre. */
+    private double sinkY;
 
     ShadowClone(Level level) {
         super(level);
@@ -33,7 +49,8 @@
         setSilent(true);
     }
 
-    /** Un clone du joueur à vie bornée, ou null si la skin n'a pas pu s'appliquer. */
+    /** Un clone du joueur à vie bornée, ou null si la skin n'a pas pu s'appliquer.
+     * maxLife est la durée totale : l'enfoncement final en fait partie. */
     @org.jetbrains.annotations.Nullable
     static ShadowClone of(ServerPlayer owner, Vec3 pos, float yaw, int maxLife) {
         ServerLevel level = owner.level();
@@ -61,6 +78,15 @@
         return c;
     }
 
+    private boolean isSinking() {
+        return sinkStart >= 0;
+    }
+
+    /** Le niveau des pieds du clone, qui ne descend pas avec lui quand il s'enfonce. */
+    private Vec3 surface() {
+        return isSinking() ? new Vec3(getX(), sinkY, getZ()) : position();
+    }
+
     /** Oriente le clone vers un point — corps et tête. */
     void face(Vec3 at) {
         double dx = at.x - getX(), dz = at.z - getZ();
@@ -74,10 +100,20 @@
     @Override
     public void tick() {
         super.tick();
-        if (!(level() instanceof ServerLevel sl)) return;
-        // The first 5 ticks are allowed without an owner before an ownerless clone is removed.
-        if (tickCount >= maxLife || (Minions.owner(this) == null && tickCount > 5)) {
+        // A hit taken during super.tick() has already splashed and removed the clone.
+        if (isRemoved() || !(level() instanceof ServerLevel sl)) return;
+        // The first 5 ticks are allowed without an owner; after that an ownerless clone only has
+        // the time to sink left. Repeating the min on later ticks does not push the end back.
+        if (Minions.owner(this) == null && tickCount > 5)
+            maxLife = Math.min(maxLife, tickCount + SINK_TICKS);
+        if (tickCount >= maxLife) {
+            // La flaque se referme.
+            ShadowFx.splash(sl, surface(), 0.3, 8, 0.15f);
             discard();
+            return;
+        }
+        if (maxLife - tickCount <= SINK_TICKS) {
+            sinkIntoShadow(sl);
             return;
         }
         // Une goutte d'ombre tous les 4 ticks : une silhouette qui fume légèrement.
@@ -87,12 +123,35 @@
                             (random.nextDouble() - .5) * 0.5), Vec3.ZERO);
     }
 
+    /** Un tick d'enfoncement : le clone descend dans son ombre, de plus en plus vite. */
+    private void sinkIntoShadow(ServerLevel sl) {
+        if (!isSinking()) {
+            sinkStart = tickCount;
+            sinkY = getY();
+            // Without this the clone would suffocate in the ground, and that damage would pop it.
+            noPhysics = true;
+            Fx.one(sl, ShadowFx.mist(0.8f, 30), surface(), Vec3.ZERO);
+            Fx.sound(sl, surface(), SoundEvents.SQUID_SQUIRT, 0.4f, 0.5f);
+        }
+        // tick() only comes here while tickCount < maxLife, so the divisor is at least 1.
+        double t = (tickCount - sinkStart) / (double) (maxLife - sinkStart);
+        setPos(getX(), sinkY - SINK_DEPTH * t * t, getZ());
+        // Un anneau de gouttes au bord de la flaque.
+        for (int i = 0; i < 3; i++) {
+            double a = random.nextDouble() * Math.PI * 2;
+            Fx.one(sl, ShadowFx.drip(), surface()
+                    .add(Math.cos(a) * 0.5, 0.1, Math.sin(a) * 0.5), Vec3.ZERO);
+        }
+    }
+
     @Override
     public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
         // A second hit on a removed clone makes no second splash.
         if (isRemoved()) return false;
-        Vec3 mid = position().add(0, 1, 0);
-        ShadowFx.splash(level, position(), 0.5, 18, 0.3f);
+        Vec3 feet = surface();
+        // One block up for a standing clone, lower by half the depth once it is sinking.
+        Vec3 mid = feet.add(0, 1 - (feet.y - getY()) / 2, 0);
+        ShadowFx.splash(level, feet, 0.5, 18, 0.3f);
         Fx.one(level, ShadowFx.mist(0.8f, 30), mid, Vec3.ZERO);
         Fx.sound(level, mid, SoundEvents.SQUID_SQUIRT, 1f, 0.6f);
         discard();
